Text typed into the chat field but not yet sent is lost when the teacher leaves the conversation. Opening the same conversation again shows an empty field, so a half-written message to a parent has to be typed from scratch after a quick look at another chat.

Unsent text should come back when that conversation is opened again, with the cursor where it was and the send button ready. Each conversation keeps its own text, and text never turns up under a different contact. Once a message is sent, nothing should return. Keeping it as plain text while the app is running is enough.

The text being composed exists in only one place today: the `inputText` field of the running screen. `getInputValue` reads it from there as a string. In the present lifecycle code, `onStart` sets the title and marks the conversation active with the SDK, and `onStop` looks the conversation up again after calling its super method. Neither keeps what has been typed, so the text can last only as long as the view does.

That matters because the view does not last long. The conversation list opens this screen with a plain `Intent` and no extras, so each visit normally gets a new activity and a new empty field. The conversation comes from the application model, which `onStart` reads. Whatever remembers the text therefore has to outlive the activity and be looked up from that conversation.

A static map fits this. The class already holds static state next to it, such as `emotionAdapter` and `emotionIndicatorsAdapter`, so something that lives across activity instances is not foreign here. `DRAFTS` maps a conversation key to a small value object with the text and the two ends of the selection. It holds strings and ints only, so it cannot keep a dead activity alive.

The key has to identify a conversation in the same way the rest of the screen does. `asyncActiveConversation` already takes the type name and the contact id, so I build the key from exactly those two. The contact id alone is probably not enough, since a group and a person could share one. I join them with a colon because an enum constant name cannot contain one, so two different pairs cannot run together into the same key.

I considered writing drafts to preferences so that they survive the process being killed. That would leave private half-sentences on the device, and it raises the question of whose they are if another teacher signs in. Memory is the modest choice and covers the ordinary case of hopping between chats. The account question does not vanish entirely: if signing out leaves the process running, the map stays filled, and whether that can happen still has to be checked against the sign-out path.

The obvious place to save is `onStop`, but it is too late. When one activity gives way to another, Android pauses the old one, brings the new one up, and only then stops the old one, sometimes seconds later. A teacher who goes back and quickly opens the same chat could reach the new `onStart` before the old `onStop`. `onPause` always runs before the next screen resumes, so I save there.

The save also must not ask the model which conversation is current. The comment in `onStart` notes that `onStop` checks the current conversation for null, which tells me it may already be gone when the screen is leaving. It might equally have moved on to another contact. So `onStart` records the key in `draftKey`, and `saveDraft` uses that recorded key. The text is filed under the conversation it was typed in, whatever the model says by then.

Restoring belongs in `onStart`, right after the title is set, because that is where the screen learns which conversation it shows. `onStart` also runs on the way back from other screens, such as the photo picker, when the field still holds its text. `showDraft` therefore compares the stored text with the field first and does nothing if they are equal. This keeps the cursor and any styling in the field undisturbed on such returns.

Comparing contents, rather than asking whether the conversation has changed, also covers two chat screens stacked on the same conversation. The lower one saves as it pauses, the upper one shows that text and sends it, and the upper one's pause then removes the entry, since its field is empty. When the lower screen starts again, its field still has the old words while the map has none. If I checked only the key, the sent message would sit there ready to go out twice. Depending on timing, the lower `onStart` can follow only after the upper `onPause`, so it sees the removal.

When there is no draft but the field has text, I call the existing `resetInput` instead of only blanking the field. `sendEnable` is documented as true while the send button stands in for the audio button, and blanking alone would leave that state behind. When there is a draft, `setText` fires the text watcher, which according to that same comment swaps the buttons on the first change after a reset. The send button therefore appears without my touching either button.

Here is one visit with values. Suppose the type name is A, the contact id is 17, and the teacher types "Meeting at 4" with the cursor after the first word, then goes back. Under the present lines nothing is stored, and the next visit starts with an empty field. Under the new ones, `onPause` stores the text under "A:17" with both selection ends at 7. The next `onStart` finds the 12 characters, sees that the field is empty, fills it and puts the cursor back at 7.

The opposite case is a message that has been sent. The field is empty when the screen pauses, `getInputValue` returns a string of length 0, and `saveDraft` removes any entry for "A:17". The next `onStart` gets null from the map, treats it as the empty string, finds it equal to the empty field and returns early. A first visit to a conversation takes the same route, so it looks just as it does now. Opening contact 18 uses the key "A:18" and never sees the text meant for 17.

Two details deserve care. The draft is stored as a string, so any emotion pictures shown inside the field will probably come back as their text codes in a new screen. I accept that, because `getInputValue` already reduces the field to a string, and keeping image spans in a static map could hold on to an old activity. The selection getters can also return -1 when there is no cursor, which `setSelection` would reject, so the value object raises such a value to 0.

A test should pin down the round trip: type, leave, reopen the same conversation, and expect the same text, the same cursor position and a visible send button. It should also check that a second conversation opens empty and that text sent before leaving does not return. One more case worth fixing in place is a model whose current conversation changes before the screen pauses, where the text must still be found under the first contact. Recreating the activity on rotation should end with the text present once, since the framework's own view state probably restores the same words after `onStart`.

@@ -5,7 +5,9 @@
  * keyboard, emotion and multimedia panels, the action service handles item taps and
  * pull-to-refresh, and the audio service handles the hold-to-talk field. The conversation is
  * marked active with the SDK in onStart and inactive in onStop, and onDestroy drops the in-memory
- * message list. Events delivered on the main thread refresh the list or redraw the voice-level
+ * message list. Text that was typed but not sent is remembered per conversation in onPause and put
+ * back in onStart, for as long as the process lives. Events delivered on the main thread refresh
+ * the list or redraw the voice-level
  * prompt.
  */
 package com.prirator.android.mt.teacher.activity;
@@ -47,6 +49,9 @@
 
 import org.taptwo.android.widget.ViewFlow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One activity implements both the click and text-change callbacks, so each view's id selects the
  * branch in onClick and the edit field's changes drive the send-versus-audio button swap.
@@ -66,6 +71,12 @@
     private static ChatItemAdapter adapter;
     private static ChatEmotionAdapter emotionAdapter;
     private static ChatEmotionIndicatorsAdapter emotionIndicatorsAdapter;
+    /**
+     * Unsent text by conversation key. Static, because every visit to a conversation normally gets
+     * a new activity; it holds plain values only, so no old activity is kept alive through it.
+     * Used on the main thread only.
+     */
+    private static final Map<String, ChatDraft> DRAFTS = new HashMap<String, ChatDraft>();
     private ChatAudioService audioService;
     private ChatOpSwitchService opSwitchService;
     private ChatActionService actionService;
@@ -95,6 +106,12 @@
      * swap the buttons only on the first change after a reset.
      */
     private boolean sendEnable;
+    /**
+     * Key of the conversation the text in the input field belongs to. It is recorded in onStart,
+     * because the model's current conversation may already be gone or changed when the text is
+     * saved.
+     */
+    private String draftKey;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -139,6 +156,8 @@
         // The current conversation is read without a null check here, while onStop does check it.
         IMConversation conversation = MTApplication.getModel().getCurrentConversation();
         chatName.setText(conversation.getTitleName());
+        draftKey = getDraftKey(conversation);
+        showDraft();
         try {
             MTApplication.getSdkService().asyncActiveConversation(conversation.getType().name(), conversation.getContactId());
             // The unread count is reset only if the SDK call did not throw; a RemoteException
@@ -146,6 +165,14 @@
             conversation.resetUnread();
         } catch (RemoteException e) {
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop: the next screen may start before this one is stopped, and
+        // if it shows the same conversation it must already find the text.
+        saveDraft();
     }
 
     @Override
@@ -334,6 +361,49 @@
         sendEnable = false;
     }
 
+    /**
+     * Identifies a conversation by the same two values the SDK calls use. The colon cannot occur
+     * in an enum constant's name, so different conversations never share a key.
+     */
+    private String getDraftKey(IMConversation conversation) {
+        return conversation.getType().name() + ":" + conversation.getContactId();
+    }
+
+    /**
+     * Remembers the unsent text for the conversation it was typed in. An empty field, as after
+     * sending, drops what was remembered before.
+     */
+    private void saveDraft() {
+        String text = getInputValue();
+        if (text.length() == 0) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        DRAFTS.put(draftKey, new ChatDraft(text, inputText.getSelectionStart(), inputText.getSelectionEnd()));
+    }
+
+    /**
+     * Makes the input field show the unsent text of the conversation in draftKey, or nothing if
+     * there is none.
+     */
+    private void showDraft() {
+        ChatDraft draft = DRAFTS.get(draftKey);
+        String text = draft == null ? "" : draft.text;
+        // On the way back from another screen the field usually still holds this text; leaving it
+        // alone keeps the cursor and the emotions in it as they are.
+        if (text.equals(getInputValue())) {
+            return;
+        }
+        if (draft == null) {
+            // The field holds text of another conversation, or text sent from another chat screen.
+            resetInput();
+            return;
+        }
+        // setText fires the TextWatcher, which brings up the send button.
+        inputText.setText(text);
+        inputText.setSelection(draft.selectionStart, draft.selectionEnd);
+    }
+
     private String getInputValue() {
         return inputText.getText().toString();
     }
@@ -391,4 +461,22 @@
     public String getName() {
         return "聊天";
     }
+
+    /**
+     * Unsent text of one conversation together with the cursor or selection in it. The text is a
+     * plain String, the same form in which it would be sent, because spans from the input field
+     * could hold a reference to the activity.
+     */
+    private static final class ChatDraft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private ChatDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            // The field reports -1 when it has no cursor, which setSelection would not accept.
+            this.selectionStart = Math.max(0, selectionStart);
+            this.selectionEnd = Math.max(0, selectionEnd);
+        }
+    }
 }
